Method rows in the class figure can be squeezed narrower than their text, because the figure reports a zero minimum size. When that happens, part of a long signature can no longer be seen and there is no way to read it in the diagram. The visibility is also only shown as a small icon, which is easy to misread. Hovering over a method row should show the complete signature, prefixed with its visibility keyword (public, private or protected). That way a clipped row can still be read in full without resizing the class figure.

Today `setSignature` builds a single string from the return type, the identifier and the parameter types. The form is "int add(int ,long)", with the separator written as " ,". That string becomes the label text, and the visibility is turned into one of three icons through `getVisibilityIcon`. Separately, `getMinimumSize` returns a zero dimension, and its own comment says this lets layouts shrink the row below its text width. Together these mean a narrow class figure can cut off the end of a signature, often the parameter list. Nothing else in the figure carries the text, so the hidden part is lost to the reader.

The natural place for the full text is the draw2d tooltip that every figure supports through `setToolTip`. It shows up on hover, takes no layout space, and does not affect the minimum size. The zero minimum is a deliberate layout choice, so I leave it alone. Making the row refuse to shrink would undo that choice and change how the class figure lays out. A tooltip adds information without moving anything.

I also want the tooltip to say the visibility in words. The icon alone is small and the three variants look alike. That needs a mapping from the visibility constants to keywords, which mirrors `getVisibilityIcon` closely. I write it as a public static `getVisibilityName` with the same switch shape and the same fallback. In `getVisibilityIcon`, any value other than 0, 1 or 2 returns the public icon, so the new method returns "public" for those values too. The keyword then always agrees with the icon shown next to it, even for odd input. Making it public and static, like `getVisibilityIcon`, lets a label provider reuse it later. Nothing currently calls it from outside.

For the tooltip figure itself I use a plain draw2d `Label`, which is already imported and which `MethodFigure` extends. I keep one instance as a final field, and `setSignature` updates its text and icon on every call. That way repeated calls from the edit part, probably on each model refresh, do not allocate a new figure each time. The tooltip label gets the same icon as the row and left alignment, so it looks like a wider copy of the row with the keyword in front.

The tooltip text is the visibility keyword, a space, and then exactly the string already computed for the row. The row text itself does not change. For PRIVATE with "int", "add" and ["int", "long"], the row still reads "int add(int ,long)" with the private icon. The tooltip reads "private int add(int ,long)". For PUBLIC with "void", "clear" and an empty list, the row reads "void clear()" as before, and the tooltip reads "public void clear()". For a visibility of 7, the row shows the public icon as it does now, and the tooltip says "public".

The edit part creates the figure with the no-argument constructor and then calls `setSignature` with the model's visibility, return type, identifier and parameter types. Its call keeps compiling and behaves the same apart from the new hover text. The label provider's use of `getVisibilityIcon` is untouched. Until `setSignature` has been called, the figure has no tooltip, which matches the fact that it has no text either. The existing precondition that `parametersTypes` must not be null stays as it is. The tooltip is set after the text is computed, so that precondition still applies in the same way.

Two comments need to follow the change. The Javadoc of `setSignature` now mentions that the figure also gets a tooltip of the keyword plus signature. The comment in `getMinimumSize` gains a clause saying the tooltip still shows the whole signature when the row is shrunk. The new code carries its own example comment in the style of the existing one for the row text.

A test should check that `getVisibilityName` returns "public", "private" and "protected" for 0, 1 and 2, and "public" for an out-of-range value. It should check that after `setSignature(PRIVATE, "int", "add", ["int", "long"])` the tooltip is a `Label` whose text is "private int add(int ,long)" while `getText()` stays "int add(int ,long)". It should also check that a second call to `setSignature` replaces the tooltip text rather than leaving the old one.

@@ -23,8 +23,13 @@
 	public static final int PRIVATE = 1;
 	public static final int PROTECTED = 2;
 
+	//infobulle qui affiche la signature complete, meme quand le label est tronque
+	private final Label toolTipLabel = new Label();
+
 	/**
 	 * parametersTypes must not be null, and every element is rendered with toString.
+	 * The figure also gets a tooltip holding the visibility keyword followed by the
+	 * signature, so that a row shrunk below its text width can still be read in full.
 	 */
 	public void setSignature(int visibility, String returnType, String identifier, List parametersTypes)
 	{
@@ -54,12 +59,20 @@
 
 		//affecte une image a la methode
 		setIcon(iconeVis);
+
+		// For example, PRIVATE with "int", "add" and ["int", "long"] gives the tooltip
+		// "private int add(int ,long)", shown with the same icon as the row.
+		toolTipLabel.setText(getVisibilityName(visibility) + " " + txt);
+		toolTipLabel.setIcon(iconeVis);
+		toolTipLabel.setLabelAlignment(PositionConstants.LEFT);
+		setToolTip(toolTipLabel);
 	}
 
 	//taille minimale de la figure
 	public Dimension getMinimumSize(int wHint, int hHint)
 	{
-		// A zero minimum lets layouts shrink the row below its text width.
+		// A zero minimum lets layouts shrink the row below its text width; the tooltip
+		// set by setSignature still shows the whole signature in that case.
 		return new Dimension(0, 0);
 	}
 
@@ -78,4 +91,20 @@
 		// Any value other than 0, 1 or 2 falls back to the public icon.
 		return IMAGE_PUBLIC; //par defaut
 	}
+
+	//retourne le mot cle d'une methode en fonction de sa visibilite
+	public static String getVisibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+		case PUBLIC:
+			return "public";
+		case PRIVATE:
+			return "private";
+		case PROTECTED:
+			return "protected";
+		}
+		// Same fallback as getVisibilityIcon, so the keyword always matches the icon.
+		return "public"; //par defaut
+	}
 }
